Several save options can be read but never chosen by the caller. Pretty formatting, the temp folder, the updating of fields and the updating of sdt content each have a public getter on the shared options type, yet they stay at their starting values, while anti-aliasing and high quality rendering can be set. Someone who wants indented output, a particular working folder, or a save that leaves fields and sdt content alone has no way to ask for it. Make these four settings changeable on every kind of save options, under the usual setter names. Options nobody touches must keep today's values.

The shared options type exposes prettyFormat, tempFolder, updateSdtContent and updateFields through public getters only. The fields are private, so nothing outside the class can assign them, and the getters simply return them. Right next to them, useAntiAliasing has a getter and a setter as a pair. The four settings therefore look like options but behave like constants, and that gap is what I want to close.

It matters most for prettyFormat, because ImageSaveOptions already hands getPrettyFormat() to its writer through writer.setPrettyFormat. The path from the option to the output exists, and only the caller's end of it is missing. For the other three, some saving code probably reads the getters in the same way, but that still has to be checked. A setter can only make the getter report the chosen value, and it is up to the reader of that value to act on it.

I put the setters on the base type rather than on single subclasses. The fields are private here, so a subclass could only offer a setter by keeping its own copy of the value and overriding the getter, and each subclass would then repeat that. Constructor parameters are no better, since the options objects are also handed out by factories that take just a format or a file name. A plain setter works on whatever those factories return, and it matches the void setUseAntiAliasing(boolean value) shape that callers already know.

Take prettyFormat as the first example. It is declared without an initialiser, so getPrettyFormat() gives false today on every options object that does not override it, whatever the caller would like. With the setter, setPrettyFormat(true) makes the same getter give true, and ImageSaveOptions then passes true to its writer. A caller who never touches the setter still gets false.

The temp folder is the one reference value among the four. It also has no initialiser, so getTempFolder() gives null today. After setTempFolder("work/tmp") it gives "work/tmp", and after setTempFolder(null) it gives null again. I want null to stay legal because it is the starting value, and a caller should be able to return to it. I store the string as given and do not look at the disk: the folder may be created between setting the option and saving, and an options object is a poor place to fail over that. The comment on the setter says so, which keeps the responsibility clear.

The two update switches run the other way. Both start out true, so what a caller gains is the ability to turn them off: setUpdateFields(false) makes getUpdateFields() give false, and setUpdateSdtContent(false) does the same for its own getter. They stay independent of each other, since someone may want fields refreshed while sdt content is left alone. I note the starting value on both setters, because a switch that is on by default is easy to misread.

I leave getColorMode() as it is, along with the other settings that are plain integer codes. A setter there would have to say which codes are valid, and nothing next to that getter settles it. Accepting any integer would push a mistake into the rendering code, so that needs its own decision. One thing to check is whether a subclass already declares a method with one of the four new names. A public void one with the same parameter would simply override mine, but one with narrower access or another return type would stop compiling.

A test should pin the starting values first: false for pretty formatting, null for the temp folder, and true for both update switches. Then it should set each option on an object and read it back, including the temp folder going to a path and back to null. It should also confirm that changing one switch leaves the other alone. For image output, a check that a true prettyFormat reaches the writer would cover the one consumer I am sure of.

@@ -14,6 +14,10 @@
      * Starts true; only read through isAllowInPlace here.
      */
     private boolean allowInPlace = true;
+    /**
+     * Both start unset: prettyFormat is false and tempFolder is null, which stands for no folder
+     * chosen. Callers change them through their setters.
+     */
     private boolean prettyFormat;
     private String tempFolder;
     private boolean useAntiAliasing;
@@ -55,10 +59,26 @@
         return this.tempFolder;
     }
 
+    /**
+     * Chooses the folder for temporary files. The value is stored as given: the folder is neither
+     * checked nor created here. Passing null goes back to the starting state, in which no folder
+     * is chosen.
+     */
+    public void setTempFolder(String value) {
+        this.tempFolder = value;
+    }
+
     public boolean getPrettyFormat() {
         return this.prettyFormat;
     }
 
+    /**
+     * Asks for output laid out for reading, in the formats that honour the setting. Starts false.
+     */
+    public void setPrettyFormat(boolean value) {
+        this.prettyFormat = value;
+    }
+
     public boolean getUseAntiAliasing() {
         return this.useAntiAliasing;
     }
@@ -79,6 +99,14 @@
         return this.updateSdtContent;
     }
 
+    /**
+     * Chooses whether sdt content is to be updated for the save. Starts true; pass false to ask
+     * for the content to be left as it is. Independent of setUpdateFields.
+     */
+    public void setUpdateSdtContent(boolean value) {
+        this.updateSdtContent = value;
+    }
+
     public int getColorMode() {
         return this.colorMode;
     }
@@ -97,6 +125,14 @@
 
     public boolean getUpdateFields() {
         return this.updateFields;
+    }
+
+    /**
+     * Chooses whether fields are to be updated for the save. Starts true; pass false to ask for
+     * the fields to be left as they are. Independent of setUpdateSdtContent.
+     */
+    public void setUpdateFields(boolean value) {
+        this.updateFields = value;
     }
 
     @Deprecated
